The timeline segment draws at fixed coordinates, whatever its layout asks for. It ignores padding, takes all the width offered under wrap_content, cuts off the dot in short rows, and leaves a line running to nowhere when the list has one row. It should wrap the dot's width, claim enough height for the dot when height is unconstrained, and let padding position the dot while lines of adjacent rows still meet. In short views the dot should move up to fit, and a lone row should show only its dot. Existing binding calls must work unchanged.

The view does all its placement once, in init. There cx is set to circleRadius, rectLeft is derived from cx, and cy is a flat 17 dp. Nothing in that arithmetic looks at the padding or at the size the view finally receives. The only part of the layout that reaches onDraw is lineHeight, copied from the measured height. So the drawing is right for one situation: no padding, a tall enough row, and a list with several entries.

Measuring has a related gap. onMeasure hands both specs to the platform default, which accepts the full size offered under an at-most constraint. A wrap_content width therefore becomes the whole available width, though the view paints only a dot and a thin line. With an unconstrained height the default falls back to the suggested minimum, which knows nothing about the dot and is zero unless the layout or a background sets one.

The lone row is a separate fault in the same geometry. The branch on isFirst comes before the one on isEnd, so a row that is both gets a line from the dot down to the bottom. No second row exists for that line to reach. The adapter binds this view with its adapter position and item count, so a list with one route lands in exactly this case.

I want the position worked out from the current padding and height at draw time. It is a handful of integer operations, and it cannot go stale when padding changes without a size change. Keeping cx, cy and rectLeft as fields would force me to decide which callbacks refresh them, and onSizeChanged alone misses a padding change at constant size. So init keeps only the 17 dp distance, as dotOffset, and the coordinates become locals in onDraw.

For the width, resolveSize with a minimum of left padding, dot diameter and right padding gives the behaviour wrap_content promises. An exact width is still respected, and the dot stays at the left of a wider view rather than being centred, so a layout with a fixed width and no padding keeps its dot where it is.

The height deserves different treatment. Shrinking an at-most height to the dot would be consistent with the width, but the line exists to fill the row, and a layout may rely on the default filling behaviour. I therefore keep getDefaultSize for the height and only raise the suggested minimum. That affects the unconstrained case alone, where the view now asks for top padding, dotOffset, one radius and bottom padding. Depending on the parent, a very short row could grow to that height, which seems the right outcome.

Vertical padding needs a decision. The conventional reading insets everything, including the line, but then any top or bottom padding would open a gap between one row's line and the next. I let the top padding push the dot down, which is useful for lining it up with text, and leave the line running to the view's real edges. Bottom padding only reserves room under the dot. The comment in onDraw should say this, since it departs from the usual convention.

For the line itself, the three-way branch reduces to two independent questions. The top is the dot centre on the first row and zero otherwise; the bottom is the dot centre on the last row and the view's height otherwise. A row that is both gets equal top and bottom, and I skip the rectangle when top is not above bottom. Adding a fourth branch for the lone row would also work, but it keeps the two ends tangled together for no benefit.

Take a density of 2, where the radius is 5 px, the line 2 px and the offset 34 px. A lone row 100 px tall currently gets a rectangle from y 34 to y 100, a 66 px tail. Under the new rule both ends are 34, so only the dot is painted. A first row of several still gets 34 to 100, a middle row 0 to 100, and a last row 0 to 34, with the line at x 4 to 6 as before.

Now give a middle row of the same height a left padding of 8 px and a top padding of 10 px. Today the dot stays at (5, 34), as if the padding were absent. Afterwards it sits at (13, 44), the line covers x 12 to 14, and it still runs from 0 to 100. Offered at most 600 px of width, that view currently measures 600; it will measure 18, or 10 without the padding.

Short rows need a clamp. At 30 px tall with no padding, the present dot is centred at 34 and spans 29 to 39, so almost all of it falls outside. The lowest centre that fits is 25, and the new placement uses it. The upper bound matters too: if the padding leaves less than a full dot, the centre stops one radius below the top padding instead of climbing into it. Such a view can still clip the dot, but there is no placement that would fit it whole between the paddings.

What callers see is limited to geometry. setCircleColor keeps its signature, and a view that has never been bound has both flags false, so it still draws the full line. Layouts that already set padding on this view, or use wrap_content for its width, will look different. That is the intention, but the row layout should be checked before release in case its spacing compensates for the old behaviour.

Tests should pin the measured size for at-most, exact and unconstrained specs, with and without padding, including that an at-most height is still filled. For drawing, a recording canvas can check the rectangle for first, middle and last rows, that a lone row draws no rectangle but does draw the circle, and the circle's centre for a padded view and for one 30 px tall. The unbound view is worth a case as well, because it depends on the default flag values.

@@ -1,9 +1,10 @@
 /*
  * Draws one segment of a vertical timeline: a line one dp wide and a small filled dot 17 dp below
- * the top, both at the view's left edge. A list binds each row by calling setCircleColor with the
- * row position and total count. That call picks the dot colour and sets the flags onDraw uses to
- * cut the line at the dot on the first and last rows. onMeasure stores the height that onDraw uses
- * as the line's bottom, and a single RectF is reused for every draw.
+ * the top padding, both placed against the left padding. A list binds each row by calling
+ * setCircleColor with the row position and total count. That call picks the dot colour and sets the
+ * flags onDraw uses to cut the line at the dot on the first and last rows; a lone row has no line.
+ * onDraw works out the positions from the current size and padding, and a single RectF is reused
+ * for every draw.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -22,6 +23,9 @@
 
 /**
  * Description : 优惠券入口设计 竖线样式
+ * <p>
+ * With wrap_content the width is that of the dot plus the side paddings. The top padding moves the
+ * dot down; the line ignores vertical padding so that it meets the lines of adjacent rows.
  */
 public class VerticalViewDivider extends View {
 
@@ -39,12 +43,10 @@
     private Paint circlePaint;
 
     private int lineWidth;
-    private float rectLeft;
-    private int lineHeight;
+    /** Distance from the top padding to the dot centre, in px, when the view is tall enough. */
+    private int dotOffset;
     private boolean isFirst;
     private boolean isEnd;
-    private float cx;
-    private int cy;
 
     public VerticalViewDivider(Context context) {
         this(context, null);
@@ -59,11 +61,7 @@
         lineWidth = DisplayUtils.dip2px(context,1);
         circleRadius  =  DisplayUtils.dip2px(AppContext.getInstance(),2.5f);
         circleColor = CIRCLE_COLOR_GRAY;
-        cy =  DisplayUtils.dip2px(context,17);
-        // The dot centre sits one radius from the left edge, and rectLeft centres the line on it:
-        // with a 5 px radius and a 2 px line, rectLeft is 4 and the line covers x 4 to 6.
-        cx =circleRadius ;
-        rectLeft = cx-lineWidth / 2f;
+        dotOffset = DisplayUtils.dip2px(context,17);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
@@ -80,9 +78,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept for onDraw, which uses it as the line's bottom on every row except the last.
-        lineHeight = getMeasuredHeight();
+        // The width wraps the dot. The height keeps the default rule, so the line fills the row.
+        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int dotWidth = getPaddingLeft() + circleRadius * 2 + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), dotWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int dotHeight = getPaddingTop() + dotOffset + circleRadius + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), dotHeight);
     }
 
     public void  setCircleColor(int position,int totalCount){
@@ -99,27 +109,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.left = rectLeft;
+        int cx = getPaddingLeft() + circleRadius;
+        int cy = getDotCenterY();
+        rect.left = cx - lineWidth / 2f;
         rect.right = rect.left + lineWidth;
-        // isFirst is checked before isEnd, so a single-row list draws only the part below the dot.
-        // The first row runs from the dot to the bottom, the last row from the top to the dot, and
-        // the others the full height.
-        if (isFirst) {
-            rect.top = cy;
-            rect.bottom = lineHeight;
-        } else if (isEnd) {
-            rect.bottom = cy;
-            rect.top = 0;
-        } else {
-            rect.bottom = lineHeight;
-            rect.top = 0;
-        }
+        // The line starts at the dot on the first row and ends at the dot on the last one, so a
+        // single-row list has no line at all. Its other ends are the view's own edges, not the
+        // padding, so that the lines of adjacent rows meet.
+        rect.top = isFirst ? cy : 0;
+        rect.bottom = isEnd ? cy : getHeight();
 
         //矩形
-        canvas.drawRect(rect, linePaint);
+        if (rect.top < rect.bottom) {
+            canvas.drawRect(rect, linePaint);
+        }
         //画圆
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
     }
 
+    /**
+     * The dot centre sits dotOffset below the top padding. In a shorter view it moves up until the
+     * whole dot fits above the bottom padding, but never into the top padding.
+     */
+    private int getDotCenterY() {
+        int highest = getPaddingTop() + circleRadius;
+        int lowest = getHeight() - getPaddingBottom() - circleRadius;
+        return Math.max(highest, Math.min(getPaddingTop() + dotOffset, lowest));
+    }
+
 
 }
